Code that holds only a numeric browse status code has no way to get back the matching shared status object from this helper. It has to hard-wire its own mapping to the constants or build a fresh status itself, and then guess what error flag the code should carry. The code-9 status is built at class load and then thrown away, even though the message mapping already treats 9 as a real code. I want a single lookup from a code to its shared status. Codes with no shared status should still come back as statuses that never count as success.

Today the helper holds six public shared statuses, each made by createStatus from an error flag and a code. SUCCESS is false/0, UNPLAYABLE true/1, NO_USER_MEDIA true/3, FREE_USER_MEDIA true/4, NOT_SUPPORTED false/2 and SERVICE_ERROR false/11. The static block also calls createStatus(false, 9), but the result goes nowhere, so that object is built and dropped. getErrorMessage works on raw int codes and knows 9 as one of the codes that share the not-supported message. isSuccess checks a whole status and needs both a false error flag and code 0.

The gap shows when a caller has a code but no status. This happens at least in the browser service, which reads status.code to pick a message, and in any code that stores or passes the number around. Going back from the number to a status means repeating the pairing of flags and codes that only this file defines. That pairing is not uniform: codes 2, 9 and 11 have the flag cleared while 1, 3 and 4 have it set. A caller who guesses wrong gets a status that behaves differently from the shared one wherever the flag is read. Code 9 is the worst case, because no constant exists to reach even by name.

I want one static lookup from a code to a MediaBrowseStatus. It returns the existing shared instance for every code the file already defines: 0, 1, 2, 3, 4, 9 and 11. To make 9 reachable, the static block keeps its call but stores the result in a private static final field instead of discarding it. I am leaving that field private. Nothing suggests callers need it by name, and a public name would have to say what code 9 means, which the file does not tell me. The lookup covers the need without fixing a name for that meaning.

A switch over the known codes fits better than a map filled at class load. The set is small and fixed, and it sits right next to the equally literal comparisons in getErrorMessage. A map would need its own static setup that has to run in the right order relative to the field initializers. The switch reads the constants only when called, after class initialization has finished, so order is not a concern. The private field is declared before the static block that assigns it. Java requires a blank final to be definitely assigned there, and the block does exactly that.

The unknown-code case is the only real design choice. Returning null would push a null check onto every caller and give them a second way to fail. I prefer to build a fresh status through createStatus with the error flag set and the given code. Such a status can never pass isSuccess, because the flag alone makes it fail. Its code still reaches getErrorMessage unchanged, and any code outside 1, 2, 3, 4, 9 and 11 falls through there to music_error_generic. So an unknown code behaves like a failure with the generic message, which is what getErrorMessage already does for it. Code 0 never reaches this branch because it maps to SUCCESS. A fresh object per unknown code is fine, since these are rare and the builder path is the same one the constants use.

As examples: under the present code, a caller holding code 3 must write its own mapping to reach NO_USER_MEDIA, and holding code 9 it has nothing to return at all. Under the new lookup, 3 gives the very NO_USER_MEDIA instance, with error true and code 3. 9 gives the stored status with error false and code 9, for which isSuccess is false because the code is not 0. A code like 7 gives a new status with error true and code 7. isSuccess rejects it, and getErrorMessage(context, 7) yields the generic message string.

Nothing else changes. The public constants keep their names, flags and codes. getErrorMessage and isSuccess stay exactly as they are. Every current use, such as assigning SUCCESS, NO_USER_MEDIA or NOT_SUPPORTED, and passing UNPLAYABLE.code or SERVICE_ERROR.code into getErrorMessage, compiles and behaves the same. The header comment needs a phrase about the lookup, so it does not claim the class only defines constants, maps messages and tests success. Its line about constants being built once at class load stays true, since unknown-code statuses are not constants.

A test should check identity for each known code: that the lookup of 0 is SUCCESS, of 1 is UNPLAYABLE, and so on through 11. For code 9 it should check error false and code 9. For an unknown code like 7 it should check error true, code 7, isSuccess false, and that getErrorMessage on its code equals music_error_generic. It is also worth asserting that isSuccess holds for the lookup of 0, so the success path is pinned as well.

The added surface is one public static method plus a private field. I am keeping the change narrow on purpose. Callers can adopt the lookup when they have a code in hand, and nothing forces existing code to switch.

@@ -1,6 +1,7 @@
 /*
- * Defines shared MediaBrowseStatus constants, each pairing an error flag with a numeric code, maps
- * codes to user-facing message strings and tests a status for success. Each constant is built once
+ * Defines shared MediaBrowseStatus constants, each pairing an error flag with a numeric code, looks
+ * up the shared status for a code, maps codes to user-facing message strings and tests a status for
+ * success. Each constant is built once
  * at class load by createStatus, which sets both fields and their presence bits on a fresh
  * builder.
  */
@@ -18,8 +19,10 @@
     public static final MediaBrowseStatus NOT_SUPPORTED = createStatus(false, 2);
     public static final MediaBrowseStatus SERVICE_ERROR = createStatus(false, 11);
 
+    private static final MediaBrowseStatus CODE_9_STATUS;
+
     static {
-        createStatus(false, 9);
+        CODE_9_STATUS = createStatus(false, 9);
     }
 
     /**
@@ -42,6 +45,32 @@
             return context.getString(R.string.media_session_error_not_supported);
         }
         return context.getString(R.string.track_unplayable_reason_unknown);
+    }
+
+    /**
+     * Returns the shared status for a code that has one: 0, 1, 2, 3, 4, 9 and 11. Any other code
+     * gets a newly built status with the error flag set, so it never passes isSuccess and its code
+     * still maps to the generic error message.
+     */
+    public static MediaBrowseStatus forCode(int code) {
+        switch (code) {
+            case 0:
+                return SUCCESS;
+            case 1:
+                return UNPLAYABLE;
+            case 2:
+                return NOT_SUPPORTED;
+            case 3:
+                return NO_USER_MEDIA;
+            case 4:
+                return FREE_USER_MEDIA;
+            case 9:
+                return CODE_9_STATUS;
+            case 11:
+                return SERVICE_ERROR;
+            default:
+                return createStatus(true, code);
+        }
     }
 
     /**
